Callers only ever get a 0,0 placeholder from the first getLocation calls, and there is no way to hear when a real position turns up. Once permission is granted, the placeholder is even stored as if it were a fix. The device's last known location is never consulted. If the user accepts the location-settings dialog, updates never start, so the position stays empty. Screens that send the user's location need a way to receive the first real fix as soon as it exists, and to complete the settings flow so that a fix can arrive at all.

Today getLocation starts a Dexter permission check and then reads mCurrentLocation straight away. When permission is granted, the grant handler stores whatever startLocationUpdates returns. That method only starts an asynchronous settings check, then returns the stored fix or a new Location at 0,0. On the first call nothing is stored, so the placeholder itself is written into mCurrentLocation. Every later call returns that same 0,0 object until onLocationResult overwrites it. Four of the five screens that use this class build it, call getLocation once, and use the result of a second call. A screen that sends a panic report is therefore very likely to send 0,0.

There are three causes, and each has to be fixed before callers can get a usable position. First, there is no channel for a fix that arrives after getLocation has returned. Second, nothing asks the fused client for its last known location, which is often available at once and is much better than 0,0. Third, the RESOLUTION_REQUIRED branch shows the system dialog with request code 20001, and its comment admits that updates are not started from there. A user who accepts the dialog still gets no updates.

For the first cause I am adding a small nested listener interface and an overload, getLocation(listener). The overload returns exactly what getLocation() returns, so the synchronous contract stays. It also calls the listener once with the first real fix. If a fix is already stored, the listener is called right away. Otherwise it joins a pending list, and the first delivery empties that list. A one-shot listener fits the way this class is used. A screen wants "a real position, as soon as there is one", not a stream of positions. It also keeps Activity references from lingering after they are served.

I considered blocking getLocation until a fix arrives, or making it return something asynchronous. Blocking is not an option on the main thread, where Dexter and the Task listeners run. Changing the return type would break every screen that assigns the result to a Location. The existing getLocation() stays untouched in signature and fallback, so all current callers compile and behave as before.

Delivery needs a way to tell a real fix from "nothing yet", and the stored placeholder makes that impossible. With the grant handler writing the 0,0 object into mCurrentLocation, a check on mCurrentLocation == null is false after the first grant. That would block both the last-known-location seeding and immediate delivery. So the grant handler now calls startLocationUpdates without keeping its result, and mCurrentLocation holds only locations from the fused client. The fallback in getLocation still builds a 0,0 Location when the field is null, so callers still see 0,0 before any fix. The one difference is that each call now gets a fresh placeholder instead of the same cached instance. Nothing in the calling screens relies on object identity, since they only read the coordinates. The comment on the field and the one in the grant handler both have to change to say this.

For the second cause I am moving the work of the settings-success listener into a private method. It still calls requestLocationUpdates with mLocationRequest, mLocationCallback and Looper.myLooper(), as before. It then asks getLastLocation for a cached position. That result is stored and delivered only if it is non-null and mCurrentLocation is still null. If an update has already arrived, it is newer than the cached value, so the cached value must not overwrite it. The MissingPermission suppression moves onto that method. It is reached only after the grant handler or after a settings dialog that followed a grant.

The location callback now hands each batch's last location to the pending listeners after recording the time. The delivery helper ignores a null location and does nothing when no one is waiting. It copies the list before clearing it and before calling anyone. That way a listener can register again from inside its callback without modifying the list while it is being iterated.

For the third cause, the literal 20001 becomes a public constant, since an Activity has to compare its onActivityResult request code against it. A new public method takes the request code and result code. It returns false for any other request code, so an Activity can forward every result and still handle its own. For this code with RESULT_OK, it starts updates the same way a passing settings check would, but only while mRequestingLocationUpdates is true. For any other result it logs that the user declined. The Boolean.TRUE.equals check matters because the no-argument constructor leaves mRequestingLocationUpdates null. That same constructor leaves the fused client null, so the guard also prevents a null dereference there. The calling screens do not override onActivityResult for this yet. Until one does, the dialog path behaves as before. The resolution comment will say that the Activity has to pass the result on.

stopLocationUpdates now also sets mRequestingLocationUpdates to false and clears the pending listeners. Once updates are removed, no fix can reach those listeners through updates. Keeping them would only hold the screens they belong to. Setting the flag to false also stops a settings result that arrives later from restarting updates after the screen asked them to stop. One getLastLocation lookup that is already in flight can still store and deliver a fix. The Activity-scoped listener on that Task, however, goes away with the Activity.

Here is an example. Permission is already granted, and the device has a cached position at latitude 6.5, longitude 3.4. Under the present code, the first getLocation returns 0,0 and stores that placeholder. The second call returns the same 0,0 object. 0,0 remains the answer until the first update arrives, and the cached position is never used. Under the new code, both calls still return 0,0 at first, because the lookups are asynchronous. The settings check then succeeds and getLastLocation returns 6.5, 3.4, which is stored. A listener passed to the overload is called with it, and the next getLocation returns 6.5, 3.4 without waiting for an update.

A second example is a device with location switched off. The settings check fails with RESOLUTION_REQUIRED and the dialog appears. The user accepts, and the Activity forwards request code 20001 with RESULT_OK. Today that result goes nowhere and the position stays 0,0. With the new code, updates start and a last-known lookup runs, so the pending listener receives the first fix. If the user declines, the method only logs and still returns true.

Tests should check several things. A listener registered while a fix is stored is called immediately and exactly once. A listener registered with no fix is called once on the first onLocationResult and not again on the second. A cached location never replaces a fix that has already arrived. stopLocationUpdates drops waiting listeners. The settings-result method returns false for an unrelated request code and starts nothing when resultCode is not RESULT_OK. getLocation() without a listener must still return a Location at 0.0, 0.0 before any fix.

No other class needs to change for this to compile. Screens that want the early fix can switch to the overload and forward onActivityResult at their own pace.

@@ -46,7 +46,9 @@
 import com.karumi.dexter.listener.single.PermissionListener;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GPSLocationService {
 
@@ -69,13 +71,32 @@
     private LocationRequest mLocationRequest;
     private LocationSettingsRequest mLocationSettingsRequest;
     /**
-     * Written by the location callback and by the grant handler in getLocation; read by
-     * getLocation and startLocationUpdates.
+     * Written by the location callback and by the last-known-location lookup, so it only ever
+     * holds real fixes and stays null until the first one; read by getLocation and
+     * startLocationUpdates.
      */
     private Location mCurrentLocation;
     private String mLastUpdateTime;
 
     private static final String TAG = "TAG";
+
+    /**
+     * Request code of the location-settings dialog; the Activity receives it in onActivityResult
+     * and passes it on to handleActivityResult.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 20001;
+
+    /**
+     * Receives the first real fix once one exists, instead of the 0,0 placeholder.
+     */
+    public interface OnLocationAvailableListener {
+        void onLocationAvailable(Location location);
+    }
+
+    /**
+     * Listeners waiting for the first real fix; each is called once and then dropped.
+     */
+    private final List<OnLocationAvailableListener> mPendingListeners = new ArrayList<>();
 
     /**
      * Leaves every field null; only the Context constructor sets up the clients the other methods
@@ -99,6 +120,8 @@
                 mCurrentLocation = locationResult.getLastLocation();
                 // Update the time
                 mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
+                // Serve anyone waiting for a real fix
+                deliverLocation(mCurrentLocation);
             }
         };
 
@@ -127,10 +150,10 @@
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
                         mRequestingLocationUpdates = true;
-                        // startLocationUpdates returns the stored fix or a new 0,0 Location, so
-                        // after a grant mCurrentLocation is non-null even before the first fix
-                        // arrives.
-                        mCurrentLocation = startLocationUpdates();
+                        // Only real fixes are stored, so mCurrentLocation stays null until the
+                        // last known location or the first update arrives; the placeholder that
+                        // startLocationUpdates returns is not kept.
+                        startLocationUpdates();
                     }
 
                     @Override
@@ -160,6 +183,22 @@
     }
 
     /**
+     * Same as getLocation(), and also calls the listener once with the first real fix: right away
+     * if one is already stored, otherwise when the last known location or the first update
+     * arrives. The listener is not called if permission is refused or updates are stopped first.
+     */
+    public Location getLocation(OnLocationAvailableListener listener) {
+        if (listener != null) {
+            if (mCurrentLocation != null) {
+                listener.onLocationAvailable(mCurrentLocation);
+            } else {
+                mPendingListeners.add(listener);
+            }
+        }
+        return getLocation();
+    }
+
+    /**
      * Requests location updates from the FusedLocationApi. Note: we don't call this unless location
      * runtime permission has been granted.
      */
@@ -168,13 +207,11 @@
         // Activity-scoped listeners are removed when that Activity stops.
         mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
                 .addOnSuccessListener((Activity) context, new OnSuccessListener<LocationSettingsResponse>() {
-                    @SuppressLint("MissingPermission")
                     @Override
                     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                         // Callbacks are delivered on the looper of the thread running this success
                         // listener.
-                        mFusedLocationClient.requestLocationUpdates(mLocationRequest,
-                                mLocationCallback, Looper.myLooper());
+                        beginUpdates();
                     }
                 })
                 .addOnFailureListener((Activity) context, new OnFailureListener() {
@@ -191,8 +228,9 @@
                                     ResolvableApiException rae = (ResolvableApiException) e;
                                     // Shows the system dialog for changing settings; its outcome
                                     // goes to the Activity's onActivityResult under this request
-                                    // code, and updates are not started from here.
-                                    rae.startResolutionForResult((Activity) context, 20001);
+                                    // code, and updates start only once the Activity passes it on
+                                    // to handleActivityResult.
+                                    rae.startResolutionForResult((Activity) context, REQUEST_CHECK_SETTINGS);
                                 } catch (IntentSender.SendIntentException sie) {
                                     Log.i(TAG, "PendingIntent unable to execute request.");
                                 }
@@ -218,9 +256,12 @@
     }
 
     /**
-     * Removes location updates from the FusedLocationApi.
+     * Removes location updates from the FusedLocationApi and forgets listeners still waiting for
+     * a first fix.
      */
     public void stopLocationUpdates() {
+        mRequestingLocationUpdates = false;
+        mPendingListeners.clear();
         // Removal needs the same callback instance that was registered, which is why it is kept in
         // a field.
         mFusedLocationClient.removeLocationUpdates(mLocationCallback)
@@ -230,6 +271,59 @@
                         Log.d(TAG, "Location Update stop");
                     }
                 });
+    }
+
+    /**
+     * Lets the Activity pass on the result of the location-settings dialog. When the user accepted
+     * the change and updates are still wanted, updates start as they would after a passing
+     * settings check. Returns true if the result belonged to that dialog.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "User chose not to make required location settings changes.");
+        } else if (Boolean.TRUE.equals(mRequestingLocationUpdates)) {
+            beginUpdates();
+        }
+        return true;
+    }
+
+    /**
+     * Starts updates on the current thread's looper and looks up the last known location, so a
+     * waiting listener can be served before the first update arrives. Only reached once the
+     * permission was granted and the settings are known to be adequate.
+     */
+    @SuppressLint("MissingPermission")
+    private void beginUpdates() {
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest,
+                mLocationCallback, Looper.myLooper());
+        mFusedLocationClient.getLastLocation()
+                .addOnSuccessListener((Activity) context, new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        // An update that already arrived is newer than the cached location.
+                        if (location != null && mCurrentLocation == null) {
+                            mCurrentLocation = location;
+                            deliverLocation(location);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hands a real fix to every waiting listener once, then forgets them.
+     */
+    private void deliverLocation(Location location) {
+        if (location == null || mPendingListeners.isEmpty()) {
+            return;
+        }
+        List<OnLocationAvailableListener> listeners = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        for (OnLocationAvailableListener listener : listeners) {
+            listener.onLocationAvailable(location);
+        }
     }
 
     /**
